The congratulations screen stays up until the user presses back or taps the animation. Nothing tells the user to do that, so someone who just watches may never reach the dialog with their badge and voucher. Let a caller ask for the screen to move on by itself after a chosen number of milliseconds, ending up exactly where a tap leads. Only time spent in front counts, and coming back to the screen starts the wait afresh. Tap and back must keep working during the wait, and the dialog must open only once. Callers that do not ask, or pass zero or less, see no difference.

The screen has exactly two ways out today. The click listener on `binding.lottieView` calls `onBackPressed()`, and the system back button reaches the same method. Both wait for the user. If nobody touches the screen, the activity sits there indefinitely, and the badge and voucher that the dialog would present stay out of sight.

The cause is simply that nothing in the activity runs on a timer, and `newInstance` gives a caller no way to ask for one. It takes a context, a `MissionAux?` and a `Voucher?`, and it puts only the last two into the intent as extras. So the need has two halves: a way to pass a delay through the intent, and something in the activity that acts on it.

For the first half I add a fourth parameter, `autoContinueMillis`, with a default of `0L`. Existing callers pass two or three arguments, some of them with `missionAux` named, and all of those calls still resolve, because the new parameter comes last and has a default. The extra is written only when the value is above zero, which fits the way the other two are left out when they are null. `getLongExtra` then falls back to `0L`, so an absent delay, a zero and a negative number all read back as "no timer".

For the second half the new code has to leave by the same route as a tap. I therefore let the `Runnable` call `onBackPressed()` instead of building a second call to the dialog. That keeps the request code, the transition and the `finish()` in one place. It also settles the case of a missing badge: the comment in `onBackPressed` says that the press then does nothing and the screen stays open, and the timed continue inherits that without any check of its own.

The code itself suggests another approach, which is to wait for the end of the animation in `lottieView`. I decide against it. Whether that animation loops, and how long it lasts, is probably set in the layout, and a looping animation never ends. A delay in milliseconds is predictable for the caller and leaves the layout alone. A main-looper `Handler` is enough for it, and `postDelayed` together with `removeCallbacks` covers both starting and cancelling.

Where to start the timer matters more than how. If I posted it in `onCreate`, it would keep running after the user switched to another app, and it would then try to open the dialog from the background. Posting in `onResume` and removing in `onPause` ties the wait to the time in which the screen is actually in front. The price is that anything that pauses the activity also resets the wait, which I find acceptable for a short celebration.

That leaves the question of whether a returning user should get the remaining time or the full delay. Keeping the remainder would need a timestamp and saved state to survive recreation. Starting over is simpler, and it gives the user the whole moment again. It also makes rotation behave sensibly: the new instance reads the same extra from the intent and waits the full delay once it resumes.

There is one race to close. After a tap, `onBackPressed` starts the dialog and calls `finish()`, but `onPause` arrives only later through the main looper. A timer that is due in that gap would run `onBackPressed()` again and open a second dialog. So the callback is also removed inside `onBackPressed`, just before `finish()`. Everything there runs on the main thread, so the callback cannot slip in between starting the dialog and removing the callback. When the timer itself triggers the exit, that removal finds nothing pending and is harmless.

Take a caller that uses `newInstance(context, badge)`. Today the intent carries the badge and the screen waits for a touch. Afterwards the intent carries the same single extra, `autoContinueMillis` is `0L`, the condition in `onResume` is false, and the screen still waits for a touch. Now take `newInstance(context, badge, null, 3000L)`, which cannot be expressed at present. The dialog opens about 3000 ms after the screen resumes. If the user leaves after 1000 ms and comes back later, it opens 3000 ms after the return and not 2000 ms. A tap at 2900 ms opens it at once, and the callback that was due 100 ms later is gone.

Besides the behaviour, a few comments need care. The header describes what `newInstance` packs and how the screen is left, so it has to mention the delay and the third exit. The comment on `newInstance` says that every extra is added only when it is non-null and reads back as null otherwise, which no longer holds for a `Long` that falls back to zero. I leave the voucher storage as it is, since the delay has no bearing on it.

Tests should pin down the default first: without a delay, or with `0L` or `-1L`, the intent has no extra for it and no dialog starts however far the main looper is advanced. With a positive delay, nothing starts just before it elapses, and exactly one dialog starts after it. Further cases are a pause followed by a resume, which must restart the full wait, and a tap shortly before the deadline, which must yield a single dialog. A null badge with a delay should leave the screen open.

@@ -1,15 +1,18 @@
 /*
- * Shows a congratulations animation for a completed mission. newInstance packs an optional badge
- * and voucher into the intent. onCreate reads them back and, when the voucher has code, action
- * button, description and title, copies the badge's image fields into it and saves it in
+ * Shows a congratulations animation for a completed mission. newInstance packs an optional badge,
+ * voucher and delay into the intent. onCreate reads them back and, when the voucher has code,
+ * action button, description and title, copies the badge's image fields into it and saves it in
  * SessionManager. Back, or a tap on the animation, opens GamificationDialogActivity with the same
- * badge and voucher and finishes this screen.
+ * badge and voucher and finishes this screen. When a delay was given, the same happens by itself
+ * once the screen has been in front for that long.
  */
 package com.cysario.appcea.ui.activity.gamification.dialog.presentation.congrats
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 
 import com.cysario.appcea.R
 import com.cysario.appcea.databinding.FragmentGamificationTutorialCongratsBinding
@@ -24,15 +27,27 @@
     companion object {
         private const val BUNDLE_MISSION = "BUNDLE_MISSION"
         private const val VOUCHER_MISSION = "VOUCHER_MISSION"
+        private const val AUTO_CONTINUE_MILLIS = "AUTO_CONTINUE_MILLIS"
         /**
-         * Each extra is added only when non-null, so a missing argument reads back as null in
-         * onCreate.
+         * The badge and the voucher are added only when non-null, so a missing argument reads back
+         * as null in onCreate.
+         *
+         * autoContinueMillis is how long the screen stays in front before it moves on without a
+         * tap. With zero or less the extra is left out and the screen waits for the user.
          */
-        fun newInstance(context: Context?, missionAux: MissionAux?, voucher: Voucher? = null): Intent {
+        fun newInstance(
+            context: Context?,
+            missionAux: MissionAux?,
+            voucher: Voucher? = null,
+            autoContinueMillis: Long = 0L
+        ): Intent {
 
             return Intent(context, CongratsActivity::class.java).apply {
                 missionAux?.let { putExtra(BUNDLE_MISSION, it) }
                 voucher?.let { putExtra(VOUCHER_MISSION, it) }
+                if (autoContinueMillis > 0L) {
+                    putExtra(AUTO_CONTINUE_MILLIS, autoContinueMillis)
+                }
             }
         }
     }
@@ -43,6 +58,13 @@
 
     private var voucherAux: Voucher? = null
     private var badge: MissionAux? = null
+
+    // Zero means that the screen only leaves on back or on a tap.
+    private var autoContinueMillis: Long = 0L
+    private val autoContinueHandler = Handler(Looper.getMainLooper())
+
+    // Leaves through onBackPressed, so a missing badge keeps the screen open here as well.
+    private val autoContinue = Runnable { onBackPressed() }
 
     override fun onBackPressed() {
         // With no badge, the back press does nothing: super is not called, so the screen stays
@@ -56,6 +78,9 @@
                 R.anim.fadein,
                 R.anim.fadeout
             )
+            // onPause comes only later; until then a pending automatic continue could open the
+            // dialog a second time.
+            autoContinueHandler.removeCallbacks(autoContinue)
             // Finishes so the congrats screen is not left behind the dialog.
             finish()
         }
@@ -86,6 +111,8 @@
                 ) as Voucher?
         }
 
+        autoContinueMillis = intent?.getLongExtra(AUTO_CONTINUE_MILLIS, 0L) ?: 0L
+
         // Only a voucher with all four fields set is stored; if the badge is null, imageId and
         // images become null.
         if (voucherAux?.code != null && voucherAux?.actionButton != null &&
@@ -102,4 +129,18 @@
         // Tapping the animation leaves the screen the same way the back button does.
         binding.lottieView.setOnClickListener { onBackPressed() }
     }
+
+    override fun onResume() {
+        super.onResume()
+        // The full delay starts over each time the screen comes back to the front.
+        if (autoContinueMillis > 0L) {
+            autoContinueHandler.postDelayed(autoContinue, autoContinueMillis)
+        }
+    }
+
+    override fun onPause() {
+        // The dialog must not open while the user is somewhere else.
+        autoContinueHandler.removeCallbacks(autoContinue)
+        super.onPause()
+    }
 }
